An interstate ICMS rule stores its origin state, its destination state and its rate, but it cannot say whether it applies to a given operation. Anyone holding several rules has to compare both states by hand, and can easily swap the direction or silently take one of two rules that disagree.

I want to ask a rule whether it covers a given origin and destination, and to get the covering rule out of a collection, or null if none covers the pair. If covering rules carry different rates, the lookup should fail with a clear message. Existing behaviour stays as it is.

The entity describes a directed pair of states and one rate, and the reason to keep such a row is to answer one question: which rate applies when goods leave this state and arrive in that one. Today the class offers the parts of the answer, the two links and the rate, but not the answer. Every caller that needs it has to read both states, compare them in the right order and decide what to do when more than one row fits.

The program already hands these rules around in groups. Estado has a setter that takes a Set of ICMSInterestadual, setRegrasInterestaduaisICMSDestino, so picking one rule out of a collection is a natural need. The client presentation code also tests both states for null before it builds a name from them, which tells me that half-filled rules do reach callers and that the matching has to tolerate them.

Two things make the hand-written version easy to get wrong. The first is direction: origin and destination have the same type, Estado, so a swapped comparison compiles and returns a plausible but wrong rate. The second is duplication: the Table annotation declares uniqueConstraints as an empty list, so nothing declared there prevents two rows for the same pair. A loop that stops at the first match would hide that.

I split the feature in two. An instance method, atende, takes an origin and a destination and says whether this rule covers them in that direction. A static method, localizar, runs over a collection, asks each rule and returns the one that fits. The first is useful alone, for instance to filter a list, and it keeps the comparison of states in a single place that the second relies on.

For atende I compare with equals on the Estado arguments, not with reference equality. The links are lazy, so the same state can probably be represented by different objects depending on how it was loaded, and == would then miss a valid match. Estado most likely compares by its identifier as its entity equality; that should be checked, because two separate unsaved states would then probably not match each other, which I consider right for a lookup.

Missing states simply mean no match. If either argument is null, atende returns false before it touches the links. If the rule itself lacks a state, the getter gives null, and equals called on a non-null argument with null is false by its contract. A half-typed rule in a form is therefore skipped and breaks nothing. I do not want two nulls to count as equal, since that would let an incomplete rule answer for an incomplete operation.

I read the states through getEstadoOrigem and getEstadoDestino and not through the fields, so that a lazily loaded link is resolved the way other readers get it. The origin is tested first, and the destination is only requested when the origin fits. Over a collection that avoids asking for the destination of rules that are already ruled out. A lookup can still trigger loading, so it probably needs the same conditions as any other read of those links.

Consider a collection with rule 7, from São Paulo to Bahia at 7.0000, and rule 8, from Bahia to São Paulo at 12.0000. For an operation from Bahia to São Paulo, the present class gives no direct answer: the caller gets two pairs of states and two rates and must sort them out. With the new methods, rule 7 answers false because its origin is São Paulo, rule 8 answers true, and localizar returns rule 8, whose rate is 12.0000.

Duplicates need a decision. Returning the first match is the simplest option, but with a Set the iteration order is not something a caller should depend on, so the rate could vary between runs. Rejecting every duplicate is too strict, because two rows with the same rate lead to the same tax. I therefore accept duplicates that agree and throw an IllegalStateException when they do not, since choosing between two different rates is not something this class can do.

Agreement has to be numeric. The rate column has scale 4, so a value read from the database probably arrives as 12.0000, while one just typed may be 12. BigDecimal.equals treats those as different because it includes the scale, whereas compareTo gives 0. The small helper uses compareTo, and treats a null rate as equal only to another null, so a rule with no rate yet does conflict with one that has a rate.

Take rule 8 at 12.0000 and add rule 9 for the same pair. If rule 9 holds 12, localizar returns whichever comes first in the iteration, and the rate is the same in value either way. If rule 9 holds 17, it throws, and when rule 8 comes first the message reads "Regras 8 e 9 têm alíquotas diferentes para o mesmo par de estados: 12.0000 e 17". The identifiers let someone go and correct the rows.

I considered declaring a unique constraint on the two join columns. That would stop duplicates at the source, but it changes the schema and could fail against existing data, so it does not belong in a lookup feature. I also considered returning only the rate. Returning the rule is more useful, because the caller can still reach the identifier, and null then clearly means that no rule covers the pair and not that a rule has an empty rate.

The class does not prevent both links from pointing at the same Estado, and I leave that alone. Such a rule matches only an operation that starts and ends in that state, which follows from the comparison without special treatment, and I note it beside the links. The new methods add no field, so the mapping is not affected, and the setters keep firing exactly the events they fire now. The opening comment should mention the two methods, and the Table annotation deserves a remark on duplicates.

Tests should pin down the direction first: a rule from one state to another is true for that order and false for the reverse. Then null arguments and a rule with a missing state give false, and an empty collection gives null. For duplicates, 12 and 12.0000 must be accepted, 12.0000 and 17 must raise the exception, and a conflict between rules for some other pair must not disturb the lookup. The collection itself is expected to be non-null, and the documentation says so.

@@ -4,7 +4,9 @@
  * the result of LazyFetch.fetch, and each setter reads the old value through that getter before it
  * replaces the value and passes the name, the old value and the new value to the inherited
  * firePropertyChange. Identity for equals, hashCode and toString comes only from the generated
- * long ID.
+ * long ID. The method atende tells whether a rule covers a pair of states in that direction, and
+ * the static localizar picks the covering rule out of a collection, failing when the covering
+ * rules disagree on the rate.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -31,6 +34,8 @@
 import org.hibernate.annotations.Parameter;
 
 @Entity
+// No unique constraint is declared for the two states, so more than one row may hold the same pair;
+// localizar accepts that only while those rows carry the same rate.
 @Table(name = "ICMSInterestadual", uniqueConstraints = {})
 @DiscriminatorValue("ICMSInterestadual")
 public class ICMSInterestadual extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
@@ -63,6 +68,7 @@
 
 	// Each of the two Estado links has its own join column, EstadoOrigemID and EstadoDestinoID,
 	// which refers to the Estado ID; nothing in this class stops both from pointing at the same
+	// Estado. Such a rule answers true in atende only for an operation that starts and ends in that
 	// Estado.
 	@ManyToOne(optional = false, targetEntity = Estado.class, fetch = FetchType.LAZY)
 	@JoinColumns({@JoinColumn(name = "EstadoOrigemID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
@@ -97,6 +103,23 @@
 		this.firePropertyChange(PROPERTY_ESTADODESTINO, oldEstadoDestino, estadoDestino);
 	}
 
+	/**
+	 * Verifica se esta regra vale para uma operação entre os estados informados. O sentido importa:
+	 * a regra de um estado A para um estado B não atende uma operação de B para A.
+	 * 
+	 * @param origem
+	 *           estado de onde a mercadoria sai
+	 * @param destino
+	 *           estado onde a mercadoria chega
+	 * @return true se a origem e o destino da regra forem os informados, false caso contrário ou se
+	 *         faltar algum dos estados, na regra ou nos parâmetros
+	 */
+	public boolean atende(Estado origem, Estado destino) {
+		if ((origem == null) || (destino == null)) return false;
+		// The destination link is only fetched when the origin already matches.
+		return origem.equals(this.getEstadoOrigem()) && destino.equals(this.getEstadoDestino());
+	}
+
 	@Transient
 	public static final String PROPERTY_ALIQUOTA = "aliquota";
 
@@ -112,6 +135,52 @@
 		BigDecimal oldAliquota = this.getAliquota();
 		this.aliquota = aliquota;
 		this.firePropertyChange(PROPERTY_ALIQUOTA, oldAliquota, aliquota);
+	}
+
+	/**
+	 * Procura, entre várias regras, a que vale para uma operação entre os estados informados. Se
+	 * mais de uma regra atender a operação com a mesma alíquota, a primeira encontrada é retornada.
+	 * 
+	 * @param regras
+	 *           regras a pesquisar, não pode ser null
+	 * @param origem
+	 *           estado de onde a mercadoria sai
+	 * @param destino
+	 *           estado onde a mercadoria chega
+	 * @return a regra que atende a operação, ou null se nenhuma atender
+	 * @throws IllegalStateException
+	 *            se as regras que atendem a operação tiverem alíquotas diferentes
+	 */
+	public static ICMSInterestadual localizar(Collection<? extends ICMSInterestadual> regras, Estado origem, Estado destino) {
+		ICMSInterestadual encontrada = null;
+		// The loop does not stop at the first match, otherwise a conflicting rule would go unnoticed
+		// and the rate would depend on the iteration order of the collection.
+		for (ICMSInterestadual regra : regras) {
+			if (!regra.atende(origem, destino)) continue;
+			if (encontrada == null) {
+				encontrada = regra;
+			} else if (!mesmaAliquota(encontrada.getAliquota(), regra.getAliquota())) {
+				throw new IllegalStateException("Regras " + encontrada.getID() + " e " + regra.getID()
+						+ " têm alíquotas diferentes para o mesmo par de estados: "
+						+ encontrada.getAliquota() + " e " + regra.getAliquota());
+			}
+		}
+		return encontrada;
+	}
+
+	/**
+	 * Compara duas alíquotas pelo valor numérico
+	 * 
+	 * @param primeira
+	 *           uma alíquota, pode ser null
+	 * @param segunda
+	 *           outra alíquota, pode ser null
+	 * @return true se ambas tiverem o mesmo valor ou se ambas forem null, false caso contrário
+	 */
+	private static boolean mesmaAliquota(BigDecimal primeira, BigDecimal segunda) {
+		if ((primeira == null) || (segunda == null)) return primeira == segunda;
+		// compareTo ignores the scale, so 12 and 12.0000 are the same rate; equals would not agree.
+		return primeira.compareTo(segunda) == 0;
 	}
 
 	/**
